Refreshing a single friend's row in the friends list is heavier than it needs to be. Flipping the update switch or a presence change rebinds the whole row. That repeats the local database lookup and downloads and crops the profile picture again, which makes the picture flicker. There is also no cheap way to refresh the "Last updated: …" text when a friend's location arrives, or when that relative time goes stale. Only a full refresh of every row does it. Flag changes and last-update refreshes should redraw only the parts that changed, and the picture should stay in place.

Today every row update goes through one path. `updateItem` replaces the stored codec and calls `notifyItemChanged(position)` with no payload, so RecyclerView runs the full `onBindViewHolder`. The comment right above that call says so: the location lookup and the picture download are rerun. The full bind sets the name, clears `timestampReceived`, queries `SQLDatabaseApi.readQueryData` for the `CoordinatesSchema` record, sets the switch and presence icon, and then starts a `CompletableFuture` that downloads the Facebook picture and crops it. A codec update usually changes only `isMeUpdatingFriend` or `isFriendUpdatingMe`. Paying for a network fetch and a crop for that is wasteful, and the image view shows the old bitmap until the new one lands.

The subtitle has the opposite problem. `findLastLocationUpdate` turns `lastUpdated` into relative text through `Utils.genBeforeString`, and that text is computed only at bind time. After a while it is wrong. When a new location for a friend is stored, the row has no way to learn of it short of `updateTheData`. That calls `notifyDataSetChanged` and so re-downloads every picture in the list.

RecyclerView already has the right tool for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. With the default item animator, the same holder is reused, so the views it already shows, including the bitmap, stay as they are. The adapter only has to override that overload and say what each payload means. I want two payloads. One covers the details: name, switch and presence icon. The other covers only the last-update subtitle. Both are private sentinel objects compared by identity, so no string or enum can collide with them. Callers never see them; they only see the methods that send them.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to `(ViewHolder, int, List)`. If I declared the parameter as `List<Object>`, the compiler would report a name clash instead of an override. So the override takes a raw `List`, in the same raw style as the existing two-argument override. Iterating it as `Object` is fine.

The override has three branches. An empty payload list means RecyclerView wants a full bind: a plain `notifyItemChanged`, a new holder, or an animator that could not reuse the holder. In that case it forwards to the existing two-argument method, so everything behaves as today. With payloads, it casts to `FriendsListViewHolder` (the same cast the other override relies on) and checks the position against the list with a strict `i < codecsList.size()`. Then it applies each payload in turn. An unknown payload falls back to a full bind and stops, so a payload some later code sends by mistake can never leave a row half-drawn. Several payloads can pile up before a layout pass, which is why it loops rather than reading only the first one.

To avoid keeping two copies of the name/switch/presence code, I pull those three setters out of the full bind into one private helper. The full bind and the details payload both call it. The local `name` variable in the full bind then goes away, because the helper reads `getFullName()` itself. The full bind still clears `timestampReceived`, still sets the subtitle from `findLastLocationUpdate(facebookId)`, and still starts the download exactly as before. Only the order of a few view setters changes, which has no visible effect.

For `updateItem` I keep the lookup by `indexOf` and the range check unchanged, and I read the previous codec before `set` replaces it. If the previous and new codecs carry the same non-null Facebook id, the picture cannot have changed, so I send the details payload. Otherwise, including when either id is null, I keep the plain `notifyItemChanged` and the full rebind. The fragment's existing `friendsAdapter.updateItem(codec)` call keeps its signature and still sees the new flags on screen. It just no longer triggers a download when the friend is the same. The subtitle is not refreshed on this path, since a flag change does not touch the coordinates table. I also rewrite the comment above the notify so it is no longer false.

Take an example. The friend at position 2 has Facebook id "123", and the switch is off. The fragment calls `updateItem` with an equal codec whose `isMeUpdatingFriend` is true. Today that is `notifyItemChanged(2)`: a database read, a picture download, a crop, and a switch now checked. After the change it is `notifyItemChanged(2, details)`. Only the name, the checked switch and the presence icon are set, with no database read and no network.

For locations I add a public method that takes a Facebook id, because code that has just stored a `UserLocationCodec` knows the id, not an equal `UserCodec`. It finds the position with a small linear search over `codecsList` comparing `getFacebookId()`. It logs and returns false when the id is null or absent, and otherwise sends the last-update payload and returns true. The boolean lets a caller tell whether the friend is on screen at all, without reading the list itself. For example, refreshing id "999" when no such friend is listed returns false and notifies nothing. Refreshing "123" at position 2 sends one payload, reruns `findLastLocationUpdate("123")`, and sets only `subText`.

The second public method refreshes the subtitle of every row with `notifyItemRangeChanged(0, getItemCount(), payload)`. The owner can call it on a timer or when the screen resumes, so "Last updated" texts stay current without the picture reloads that `updateTheData` causes. It does nothing when the list is empty.

I leave `removeItem` alone on purpose. Its `notifyItemRangeChanged` must stay a full rebind. The picture callback compares `holder.getAdapterPosition()` with the position captured at bind time. After a removal, the rows that shift up would drop an in-flight download unless a full bind starts a new one with the new position. A payload bind would not restart it.

There is also a question about a download that is already in flight. A payload bind does not change the holder's adapter position, so a download started by an earlier full bind still passes the `getAdapterPosition() == position` check and lands on the same row. A partial refresh therefore never cancels or misplaces a picture.

The class header comment describes binds and `updateItem` as always full, so I rewrite it. It should mention the two kinds of partial bind, the id rule in `updateItem`, and the two refresh methods. `updateTheData` keeps its meaning.

A test should pin down several things. A details payload must not call the picture downloader or the database, and must update the switch and icon. A last-update payload must touch only `subText`. An unknown payload must fall back to a full bind. `updateItem` with a changed Facebook id must still fully rebind. Both refresh methods should be tested with an empty list, and the id lookup with a missing id.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of friends to rows showing a name, how long ago the friend's location was last
  * stored locally, a switch set from isMeUpdatingFriend, and a presence icon that is online when
- * isFriendUpdatingMe is true. Each bind fills text and state at once from the codec and a local
- * CoordinatesSchema lookup, then downloads and crops the profile picture off the UI thread. The
- * click handler goes to every holder, so holder events return with a position and an EFriendEvent.
- * removeItem and updateItem find a friend in the shared list by equals and notify only that row,
- * while updateTheData refreshes all rows.
+ * isFriendUpdatingMe is true. A full bind fills text and state at once from the codec and a local
+ * CoordinatesSchema lookup, then downloads and crops the profile picture off the UI thread. A
+ * partial bind, requested with a payload, refreshes either the name, switch and presence icon, or
+ * only the "Last updated" subtitle, and leaves the picture as it is. The click handler goes to
+ * every holder, so holder events return with a position and an EFriendEvent.
+ * removeItem and updateItem find a friend in the shared list by equals and notify only that row;
+ * updateItem rebinds only the details when the Facebook id is unchanged. refreshLastUpdate and
+ * refreshAllLastUpdates refresh the subtitle of one friend or of every row, while updateTheData
+ * refreshes all rows fully.
  */
 package com.solnonex.adapters;
 
@@ -30,6 +34,7 @@
 import com.solnonex.schemas.CoordinatesSchema;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class FriendsListAdapter extends  RecyclerView.Adapter {
@@ -39,6 +44,15 @@
      * Handed to every holder this adapter creates; holders report their events through it.
      */
     private final IFriendsListAdapterOnClickHandler eventHandler;
+    /**
+     * Payload for a partial rebind that refreshes only the "Last updated" subtitle of a row.
+     */
+    private static final Object PAYLOAD_LAST_UPDATE = new Object();
+    /**
+     * Payload for a partial rebind that refreshes the name, the switch and the presence icon of a
+     * row, leaving its profile picture as it is.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
 
     public FriendsListAdapter(Activity activity, ArrayList<UserCodec> list, IFriendsListAdapterOnClickHandler eventHandler) {
@@ -60,23 +74,42 @@
         onBindViewHolder((FriendsListViewHolder)viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // No payload means a full rebind, which also reloads the picture.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        FriendsListViewHolder holder = (FriendsListViewHolder) viewHolder;
+        if (codecsList == null || i < 0 || i >= codecsList.size()) {
+            Log.e(getClass().getName(), "codecsList does not have this position or null - will do nothing");
+            return;
+        }
+        UserCodec codec = codecsList.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAILS) {
+                bindDetails(holder, codec);
+            } else if (payload == PAYLOAD_LAST_UPDATE) {
+                holder.subText.setText(findLastLocationUpdate(codec.getFacebookId()));
+            } else {
+                // Unknown payload - fall back to a full rebind of the row.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
     //called for every data item displayed on the screen (RecycleView)
     public void onBindViewHolder(FriendsListViewHolder holder, int position) {
 
         if (codecsList != null && codecsList.size() >= position) {
             UserCodec codec = codecsList.get(position);
             String facebookId = codec.getFacebookId();
-            String name = codec.getFullName();
-            holder.fullname.setText(name);
+            bindDetails(holder, codec);
             // Cleared so a recycled holder shows no leftover text.
             holder.timestampReceived.setText("");
             holder.subText.setText(findLastLocationUpdate(facebookId));
-            holder.switchUpdate.setChecked(codec.isMeUpdatingFriend());
-            // Shows the online icon when the friend updates the owner, and the invisible icon
-            // otherwise.
-            holder.presenceIsUpdatingMe.setBackgroundResource(
-                    codec.isFriendUpdatingMe() ? android.R.drawable.presence_online : android.R.drawable.presence_invisible
-            );
 
             // The download runs off the UI thread and the cropped result, which may be null, is set
             // on it if the holder still shows this position.
@@ -96,6 +129,20 @@
     }
 
     /**
+     * Sets the name, the switch and the presence icon of a row from its codec. Shared by the full
+     * bind and the details-only partial bind.
+     */
+    private void bindDetails(FriendsListViewHolder holder, UserCodec codec) {
+        holder.fullname.setText(codec.getFullName());
+        holder.switchUpdate.setChecked(codec.isMeUpdatingFriend());
+        // Shows the online icon when the friend updates the owner, and the invisible icon
+        // otherwise.
+        holder.presenceIsUpdatingMe.setBackgroundResource(
+                codec.isFriendUpdatingMe() ? android.R.drawable.presence_online : android.R.drawable.presence_invisible
+        );
+    }
+
+    /**
      * Reads the friend's stored coordinates record and turns its lastUpdated value into relative
      * text with Utils.genBeforeString, prefixed by "Last updated: ". Only the first record
      * returned is used. With no record, or a null result, the subtitle is an empty string.
@@ -141,10 +188,57 @@
             return;
         }
 
+        UserCodec previous = codecsList.get(position);
         codecsList.set(position,userCodec);
-        // Only this row is rebound, which reruns the location lookup and the picture download for
-        // it.
-        notifyItemChanged(position);
+        // Only this row is rebound. When it is still the same Facebook user, only the name, switch
+        // and presence icon are set again, without the location lookup or the picture download.
+        // Otherwise the whole row is rebound, which reruns both.
+        if (previous.getFacebookId() != null && previous.getFacebookId().equals(userCodec.getFacebookId())) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes only the "Last updated" subtitle of the friend with this Facebook id, for example
+     * after a new location of that friend has been stored. The picture is not downloaded again.
+     *
+     * @param facebookId the Facebook id of the friend whose row to refresh
+     * @return true if the friend is in the list and its row was notified
+     */
+    public boolean refreshLastUpdate(String facebookId) {
+        int position = findPositionByFacebookId(facebookId);
+        Log.d(getClass().getName(), "Will refresh last update at positon "+ position);
+        if (position < 0) {
+            Log.e(getClass().getName(), "No friend with facebook id " + facebookId);
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_LAST_UPDATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the "Last updated" subtitle of every row, so the relative texts do not go stale.
+     * Unlike updateTheData, no picture is downloaded again.
+     */
+    public void refreshAllLastUpdates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_UPDATE);
+        }
+    }
+
+    private int findPositionByFacebookId(String facebookId) {
+        if (codecsList == null || facebookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < codecsList.size(); i++) {
+            if (facebookId.equals(codecsList.get(i).getFacebookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
